Every start of the monitor thread service runs a monitor cycle immediately. A caller that wants monitoring to begin a little later has no way to ask for it. Right now it would have to arrange its own timer and start the service only when that timer fires.

The start intent should be able to carry an optional delay before the first cycle. Starts without it must behave exactly as today. Nonsense values must not cause trouble: a negative delay means run now. Because the service keeps the device awake while it waits, an extremely long delay should be bounded.

Today onStartCommand does the same two things on every start. It clears any pending message 0 and then calls handler.sendEmptyMessage(0), so the looper thread runs scheduleNext right away. The Intent passed to onStartCommand is only forwarded to super and is never read. Whatever the caller wants, the first cycle is always immediate, and later cycles are timed only by what MonitorEngine.runMonitorCycle returns.

I want the start intent to say when the first cycle should run. The handler already supports deferred delivery: scheduleNext uses sendEmptyMessageDelayed for every later cycle. Deferring the first one is therefore a natural extension and needs no second mechanism. The service has one way to run cycles, a single message 0 on its own looper, and a delayed first message keeps it that way.

I am choosing a relative delay in milliseconds, read with getLongExtra under a public key constant. I am not choosing an absolute wall-clock time, even though runMonitorCycle returns absolute times. A relative delay is what a caller usually has in hand. It also stays correct if the intent sits a moment before delivery. The key has to be public so the scheduling code can fill it in.

The default must keep today's behaviour. The scheduler builds its start Intent without extras, so getLongExtra falls back to 0 and the first message is sent at once, as before. A null intent must also be handled. Because the return value comes from super.onStartCommand, the system may redeliver a start with a null intent after killing the process, and that case should also mean run now. A negative extra has no sensible meaning, so it is treated as zero as well. I keep the plain sendEmptyMessage call for the zero case rather than relying on a delay of 0, because that leaves the existing path exactly as it is.

The wake lock makes a cap necessary. It is acquired in onCreate and held until onDestroy, so the CPU stays awake while the first message waits. A caller passing something like Long.MAX_VALUE would pin the device awake indefinitely with nothing running. I bound the delay at one hour through a constant, MAX_START_DELAY_MILLIS. Larger requests are clamped to it rather than rejected, so the service still starts monitoring at a bounded time.

Some examples of the new behaviour. A start with no extra reads 0, sends message 0 immediately, and behaves exactly as today. A start with 5000 removes any pending message and queues message 0 about five seconds out. Before this change that same intent would have run the cycle immediately. A start with -10 reads 0 and runs at once. A start with 7200000 is clamped to 3600000, one hour. A second start arriving during the wait still calls removeMessages(0) first, so the existing comment about never creating parallel chains stays true. The new start's delay, or immediacy, replaces the old one.

When the delayed message fires, scheduleNext runs unchanged. It still checks BusinessUtil.isSleepTime and the sign of the next run time, and stops the service when needed. A delay that lands in sleep time therefore just stops the service at the first cycle, the same way a chained cycle would. stopService during the wait leads to onDestroy, where looper.quit drops the queued message, so nothing runs late. I also update the header comment, which currently says each start queues an immediate message. An extra log line records the delay only when one is applied, and the existing onStartCommand log text stays as it is.

A Robolectric test should pin down four things. With no extra, the message is handled without advancing the looper clock. With a 5000 ms extra, nothing is handled until the looper's clock passes five seconds. A negative value runs at once. A huge value is clamped so the message is due after one hour. Another useful case: start with a delay, then start again without one, and confirm only one cycle runs, immediately.

@@ -1,6 +1,7 @@
 /*
  * Runs monitor cycles on its own HandlerThread instead of through alarms. Each start replaces any
- * pending message 0 with an immediate one. Handling it runs MonitorEngine.runMonitorCycle and
+ * pending message 0 with a new one, sent at once unless the start intent asks for a delay through
+ * EXTRA_START_DELAY (capped at MAX_START_DELAY_MILLIS). Handling it runs MonitorEngine.runMonitorCycle and
  * posts the next message delayed until the returned time, so cycles chain until sleep time or a
  * negative time, when the service stops itself. The partial wake lock is taken in onCreate and
  * held until onDestroy.
@@ -20,6 +21,14 @@
 import com.zt.base.utils.SYLog;
 
 public class MonitorThreadService extends Service {
+    /**
+     * Optional long extra on the start intent: milliseconds to wait before the first cycle.
+     * Missing or non-positive values run the first cycle at once.
+     */
+    public static final String EXTRA_START_DELAY = "com.zt.train.monitor.extra.START_DELAY";
+    // The wake lock stays held while the first message waits, so the delay is bounded.
+    public static final long MAX_START_DELAY_MILLIS = 60L * 60L * 1000L;
+
     private volatile ServiceHandler handler;
     private volatile Looper looper;
     private PowerManager.WakeLock wakeLock;
@@ -42,10 +51,32 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Clearing first keeps at most one queued message, so repeated starts do not create
         // parallel chains.
+        long startDelay = getStartDelay(intent);
         handler.removeMessages(0);
-        handler.sendEmptyMessage(0);
+        if (startDelay > 0L) {
+            handler.sendEmptyMessageDelayed(0, startDelay);
+            SYLog.info("+MonitorThreadService , first run delayed by : " + startDelay);
+        } else {
+            handler.sendEmptyMessage(0);
+        }
         SYLog.info("+MonitorThreadService , onStartCommand at : " + System.currentTimeMillis());
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the requested delay before the first cycle. A null intent (as on a sticky restart),
+     * a missing extra or a negative value mean "run at once"; larger values are clamped to
+     * MAX_START_DELAY_MILLIS.
+     */
+    private static long getStartDelay(Intent intent) {
+        if (null == intent) {
+            return 0L;
+        }
+        long delay = intent.getLongExtra(EXTRA_START_DELAY, 0L);
+        if (delay <= 0L) {
+            return 0L;
+        }
+        return Math.min(delay, MAX_START_DELAY_MILLIS);
     }
 
     private void acquireWakeLock() {
